The maintenance archive list can only be shown whole. A workshop quickly builds up many records, and finding one customer's car means scrolling through all of them. Staff should be able to type part of a name, phone number, VIN or car model and see only the matching records. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The filter must stay in effect when fresh data arrives. Row taps must report the record that was actually tapped in the filtered view.

Right now the adapter holds a single list, `mData`. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Whatever the activity passes in is exactly what appears on screen. There is no way to narrow the rows, so a search box in the activity would have to build filtered lists itself and call `setData` again each time. The activity would then have to keep track of the full list as well as the query.

Filtering belongs in the adapter. The adapter already knows which fields of `MaintainArchivesEntity` a user sees in each row: name, phone, create_time, vin and title. Those are the natural things to search on. So I want the adapter to keep two lists. One is the source list that `setData` hands over. The other is the list actually shown. `mData` stays as the shown list, so `getItemCount`, `onBindViewHolder` and the tap handler keep reading from it unchanged. A new `mSource` field holds what the caller passed, and `mQuery` holds the current query.

The activity creates the adapter, registers a click listener and calls `setData(datas)`. All of that has to behave exactly as it does today when nobody filters. To keep it that way, an empty query sets `mData` to the source list itself, not a copy. That matches today's "keeps the passed list itself" behaviour, including the case where the caller later mutates its list and calls notify. A null source stays null, so `getItemCount` still returns 0 through its existing null check.

There are two ways in. `setData` replaces the source and reapplies the current query, so fresh data that arrives while a search is active shows only the matches. A new public `setQuery` method takes the text from a search field. It treats null as empty and trims the text. If the trimmed query equals the current one, it returns without redrawing. That avoids a full rebind on every keystroke that only adds a trailing space. Both paths end in one private `applyFilter`, which builds the shown list and calls `notifyDataSetChanged`. The redraw stays in one place.

Matching lowercases both the needle and each field with `Locale.ROOT`. Using the device locale could break matching of Latin letters in VINs under some locales, so I avoid it. The search covers name, phone, vin and title, because those are the identifying fields. The creation time is left out: a digit typed for a phone number would otherwise match almost every record through its timestamp. The fields are probably plain Strings, since they go straight into `setText`. Any of them may be null on older records, so the helper treats null as "no match" and does not throw.

I considered using the platform `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes the result later. That brings threading and a second copy of the state that could race with `setData`. For the list sizes this screen deals with, a synchronous loop is simpler and keeps the state consistent. I also considered DiffUtil to animate rows in and out. But the entity exposes no obvious stable identity to compare items by, so I keep the existing full redraw.

Take a source of three records with vins "LSV123", "xab12c" and null, and call `setQuery("  AB12 ")`. The trimmed query is "AB12" and the needle is "ab12". The first record fails on every field unless its name, phone or title happens to contain "ab12". The second matches on vin. The third can only match through name, phone or title. `getItemCount` then returns the number of matching records, not 3. Today the same records always give a count of 3, because there is no query at all. After `setQuery("")` the shown list is the source list again and the count is back to 3.

The tap handler still reads `mData.get(getAdapterPosition())`. Since `mData` is now the shown list, the record passed to the listener is the tapped row's record. The position is the row's place in the filtered view, not its index in the list the caller passed. That difference shows only while a query is active. Without one, both lists are the same object, so position and record match what callers get today. I update the comment in `onClick` and the class header to say this, because the old wording talks about "the current list" as if there were only one.

`java.util.List` is already imported. The filtered list needs `ArrayList`, and the case folding needs `Locale`, so both get imported. No new library is involved. `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the activity compiles unchanged.

Edge cases: `setQuery` before any `setData` only stores the query. `applyFilter` sees a null source and leaves `mData` null, and the first `setData` afterwards is filtered straight away. A query that matches nothing gives an empty `ArrayList`, not null, so the count is 0 and nothing breaks. A null entity inside the source list would throw in the matcher. That would also throw in `updateUi` today, so the behaviour does not get worse.

Tests should pin down several things. A blank or null query leaves the shown list identical to the source. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match on its own, and create_time cannot. Null fields are skipped safely. A later `setData` keeps the active query. A tap in a filtered view hands the listener the record of that row together with its filtered position.

@@ -2,7 +2,8 @@
  * Binds a list of maintenance archive records to RecyclerView rows, one row per record, filling
  * five text views from each record. Row taps go to the single registered listener together with
  * the tapped record. The list is replaced as a whole through setData, and a null list shows zero
- * rows.
+ * rows. A search query set through setQuery narrows the rows to records whose name, phone, VIN or
+ * car model contains it; positions reported to the listener are positions among the shown rows.
  */
 package com.bellabex.autopartsmaster.archives;
 
@@ -16,7 +17,9 @@
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.data.entity.MaintainArchivesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivesAdapter extends RecyclerView.Adapter<ArchivesAdapter.ArchivesViewHolder> {
 
@@ -55,8 +58,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set. The record is read from the current list
-            // by the holder's adapter position, so it matches the list at tap time.
+            // Taps are ignored until a listener is set. The record is read from the shown (possibly
+            // filtered) list by the holder's adapter position, so it matches the row at tap time.
             if (mListener != null) {
                 int pos = getAdapterPosition();
                 mListener.onItemClick(pos, mData.get(pos));
@@ -64,12 +67,28 @@
         }
     }
 
+    private List<MaintainArchivesEntity> mSource;
     private List<MaintainArchivesEntity> mData;
+    private String mQuery = "";
 
     public void setData(List<MaintainArchivesEntity> datas) {
-        // Keeps the passed list itself rather than a copy, then redraws every row.
-        mData = datas;
-        notifyDataSetChanged();
+        // Keeps the passed list itself rather than a copy, then re-applies the current query and
+        // redraws every row. With no query the passed list itself is what is shown.
+        mSource = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name, phone, VIN or car model contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
     }
 
     public ArchivesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +105,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void applyFilter() {
+        if (mSource == null || mQuery.isEmpty()) {
+            mData = mSource;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<MaintainArchivesEntity> filtered = new ArrayList<>();
+            for (MaintainArchivesEntity item : mSource) {
+                if (matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MaintainArchivesEntity item, String needle) {
+        return contains(item.name, needle)
+                || contains(item.phone, needle)
+                || contains(item.vin, needle)
+                || contains(item.title, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        // Records with an empty field simply do not match on it.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
